All three endpoints in the self-heal controller repeat the same audit boilerplate. Each one declares a local method name and a local comment, then makes an identical six-argument audit call that differs only in those two values. The "Called!!" text is also written out twice. Adding an endpoint means copying this block again, and a change to how entries are written (level, class label, empty field) has to be made in every handler. The audit logic should live in one place. The audit entries themselves, their order relative to the service call, and every response must stay exactly as they are today.

Today each handler follows the same pattern before it delegates. It assigns a String `methodName`, assigns a String `comments`, then calls `auditService.log(null, ILogger.LogTypes.DEBUG, CLASS_NAME, methodName, "", comments)`. Only two of those six arguments ever differ between handlers: the method name and the comment. The null first argument, the DEBUG level, `CLASS_NAME` and the empty string are the same in all three call sites. `getCloudProvider` and `getVersion` both use the literal "Called!!" as their comment. `auditSpringBootDependencies` builds its comment with `String.format("recursive = %s", recursive)`.

Because the fixed arguments are scattered, someone changing the audit level or the empty field for this controller has to find and edit three lines. It is easy to miss one, and the entries would then drift apart without anyone noticing. Adding a fourth endpoint would likely mean copying one of these blocks. The locals exist only to feed a single call, so they add lines without making the code clearer.

I plan to add a private helper that takes the method name and the comment and makes the `auditService.log` call with the fixed arguments. I also want a one-argument overload for the common case where the comment is just the "Called!!" marker. That text becomes a private constant next to `CLASS_NAME`, so it is written in one place. The parameterised endpoint calls the two-argument form with its formatted string. The other two call the short form.

I considered building the comment from the class and method automatically, or using a stack-walk to find the method name. The existing code deliberately hardcodes `CLASS_NAME`, and the comment on it explains that the label must stay stable even if the class is renamed. Deriving the method name by reflection would go against that intent and would make the audit text depend on the JVM. Passing the method name as a literal keeps the entry values exactly what they are now, so I will keep it explicit.

I also thought about a single helper that takes a varargs list and formats the comment. That would hide the one call that actually formats something, and the other two callers would then pay for a format call on a string with no placeholders. Two plain overloads are simpler and keep each call readable.

Ordering matters. The cloud-provider handler carries a comment saying the audit entry is written before delegating, so it is recorded even when the service call fails. After the refactor, each handler still calls the helper on the line before its `return this.…` delegation, so the entry is still written first. I keep that note at the call site and repeat it in the helper's Javadoc, so the guarantee stays documented where a reader would look for it. The comment about the recursive flag appearing in the audit text, for example "recursive = false", still holds, because the same `String.format` expression now goes straight into the helper.

Example with a plain GET to `/version`. Today `methodName` is "getVersion" and `comments` is "Called!!", so the audit call receives null, DEBUG, "PrirotoSelfHealController", "getVersion", "", "Called!!". After the change, `auditCall("getVersion")` forwards to the two-argument form with the constant, which holds "Called!!". The log call gets exactly the same six values. Then `apiService.getVersion()` is returned unchanged.

Example with `/audit-spring-boot-dependencies?recursive=true`. Today the comment is "recursive = true" and the method name is "auditSpringBootDependencies". After the change, the helper gets the same two strings and logs the same entry. The `recursive` value passed to `apiService.auditSpringBootDependencies` is unchanged. With no query parameter, the default still yields false and the comment "recursive = false".

Nothing that callers or other classes can see changes. The request mappings, parameter binding, return types and public method signatures are untouched. The new members are private, and `CLASS_NAME` keeps its value. Exceptions raised by the services, such as the ResponseStatusException described on the dependency-audit endpoint, still pass through unchanged, because the helper only logs and returns nothing.

A test should mock `AuditService` and both services, call each endpoint, and verify the exact `log` arguments. For the first two endpoints those are null, DEBUG, "PrirotoSelfHealController", the method name, "" and "Called!!". For the dependency endpoint they are the formatted recursive comment, once with true and once with the default. An in-order verification should confirm that `log` happens before the service call. One more case should have the service throw, and check that the audit entry was still recorded.

@@ -35,6 +35,11 @@
 	private static final String CLASS_NAME = "PrirotoSelfHealController";
 
 	/**
+	 * Comment recorded by endpoints that have no parameters worth auditing.
+	 */
+	private static final String CALLED_COMMENT = "Called!!";
+
+	/**
 	 * Instance of AuditService.
 	 */
 	@Autowired(required = true)
@@ -53,27 +58,43 @@
 	private CloudProviderService cloudProviderService;
 
 	/**
+	 * Writes the DEBUG audit entry every endpoint records before delegating to its service. The
+	 * entry is written before the service is called, so it is recorded even when the service
+	 * call fails.
+	 *
+	 * @param methodName the endpoint method name stored in the audit entry.
+	 * @param comments the comment stored in the audit entry.
+	 */
+	private void auditCall(String methodName, String comments) {
+		auditService.log(null, ILogger.LogTypes.DEBUG, CLASS_NAME, methodName, "", comments);
+	}
+
+	/**
+	 * Writes the audit entry for an endpoint that records only that it was called.
+	 *
+	 * @param methodName the endpoint method name stored in the audit entry.
+	 */
+	private void auditCall(String methodName) {
+		auditCall(methodName, CALLED_COMMENT);
+	}
+
+	/**
 	 * Retrieves the cloud provider the service is hosted on.
 	 *
 	 * return ResponseEntity<Object> the response entity.
 	 */
 	@GetMapping("/cloud-provider")
 	public ResponseEntity<Object> getCloudProvider() {
-		String methodName = "getCloudProvider";
-		String comments = "Called!!";
 		// The audit entry is written before delegating, so it is recorded even when the service
 		// call fails.
-		auditService.log(null, ILogger.LogTypes.DEBUG, CLASS_NAME, methodName, "", comments);
+		auditCall("getCloudProvider");
 		return this.cloudProviderService.getCloudProvider();
 	}
 
 
 	@GetMapping("/version")
 	public ResponseEntity<Object> getVersion() {
-		String methodName = "getVersion";
-
-		String comments = "Called!!";
-		auditService.log(null, ILogger.LogTypes.DEBUG, CLASS_NAME, methodName, "", comments);
+		auditCall("getVersion");
 		return this.apiService.getVersion();
 	}
 
@@ -85,11 +106,8 @@
 	public ResponseEntity<Resource> auditSpringBootDependencies(
 			@RequestParam(defaultValue = "false", required = false) boolean recursive) {
 
-		String methodName = "auditSpringBootDependencies";
-
 		// The flag is recorded in the audit comment, for example "recursive = false".
-		String comments = String.format("recursive = %s", recursive);
-		auditService.log(null, ILogger.LogTypes.DEBUG, CLASS_NAME, methodName, "", comments);
+		auditCall("auditSpringBootDependencies", String.format("recursive = %s", recursive));
 		// On failure the service throws a ResponseStatusException with status 500 instead of
 		// returning an error body.
 		return this.apiService.auditSpringBootDependencies(recursive);
